Sending a teleport request takes a roundabout path through the pending-request bookkeeping. The command fetches or creates the asked player's map of requests and locks it. Inside the lock it looks the same map up again through the general accessor, just to prune expired entries. It also reads the clock twice and asks both players for their ids several times. The logic should read as one straightforward step: prune, check, record, all on the map that is locked. Behaviour and messages must stay the same, and the accessor used by the accept and reject commands must keep working as it does.

Today `requestsTo` does two jobs at once. It finds the asked player's entry in `REQUESTS` and returns an empty `LinkedHashMap` when there is none. Otherwise it reads the clock and drops every entry whose expiry is at or before that moment. The accept side of the feature relies on this accessor, calling it with the receiving player and iterating over or reading the result, so its shape and meaning have to stay exactly as they are.

The sending command, `execute`, needs only the pruning half. It has already obtained the map itself with `REQUESTS.computeIfAbsent(target.getUniqueId(), ...)` and synchronizes on it. Then, inside that synchronized block, it calls `requestsTo(target)`, which goes back to `REQUESTS`, fetches the entry again and prunes it. Only because nothing between the two lookups can replace the entry is the map being checked the same object as the one being locked and written to. A reader has to work that out. Right after that, `execute` reads `System.currentTimeMillis()` a second time to compute the new expiry. On top of this, `target.getUniqueId()` is called twice in the method, for the self check and the lookup, and `player.getUniqueId()` three times, for the self check, the `containsKey` test and the map key.

I want a small private static helper that takes a request map and a timestamp and removes the entries expired by then. `requestsTo` keeps its lookup and its empty-map fallback and hands the pruning to the helper with the current time. `execute` reads the clock once inside the lock, prunes the map it already holds, tests `containsKey` on that same map, and stores `now + expiration` under the requester's id. Two locals, `requesterId` and `targetId`, are taken right after the null check on `target`. The self check, the `computeIfAbsent` key and the put all use them.

I could keep calling `requestsTo` from `execute` and only add the locals, but that leaves the double lookup and the hidden assumption that it returns the locked object. I could also make `requestsTo` accept a map instead of a player. That would change a signature the accept command depends on, so I keep the player-based accessor. The helper is private because nothing outside needs it.

The behaviour stays the same. The pruning condition keeps its exact form, `expiry <= now`. The failure messages `COMMAND_TPA_SELF`, `NOT_FOUND_IN_YOUR_KINGDOM` and `COMMAND_TPA_ALREADY_REQUESTED` keep their order. The `expiration` variable still holds `expiration / 1000`. The one observable nuance is timing. The pruning cutoff and the base of the new expiry now come from a single reading instead of two readings moments apart, so a stored expiry can be earlier by at most the few microseconds that used to pass between those reads. For a setting measured in seconds that makes no practical difference, and arguably it is the more consistent choice.

Take a configured expiration of 60000 ms. Player A first asks B at time 1000. Under the present lines the map for B is created, `requestsTo(B)` fetches it again and prunes it at roughly 1000, and then `put(A, 1000 + 60000)` stores 61000 with a second clock read. Under the new lines the map is created, pruned with `now = 1000` and given A with 61000. The stored value is the same, and only one lookup and one clock read are involved.

Now suppose A asks again at time 62000. Under the present lines `requestsTo(B)` drops A's entry, because 61000 is at or before 62000. `containsKey` is then false and a fresh entry of 122000 is stored. Under the new lines the helper drops the same entry with `now = 62000`, and the same 122000 is stored. If A asks at 30000 instead, both versions keep the entry and fail with the already-requested message.

Nothing else in the file has to follow. `tabComplete` does not touch the request map. The `REQUESTS` doc comment, "oldest first", stays true: pruning only removes entries, and a new entry is appended to the `LinkedHashMap` after any survivors. `requestsTo` still returns the live stored map when one exists, so the accept command can probably still remove entries from it directly. The empty fallback is still a throwaway map, as before. The `requestsTo` doc still describes it accurately.

A test should send a request, then advance past expiry, for instance through a small expiration. It should check that a second request from the same sender succeeds and that an unexpired duplicate still fails with the already-requested message. It should also check that `requestsTo` on a player with no entry returns an empty map, and that it drops expired entries from the stored map itself. That last point pins down that the accessor and the command keep sharing one pruning rule.

@@ -36,9 +36,15 @@
     static Map<UUID, Long> requestsTo(Player player) {
         Map<UUID, Long> requests = REQUESTS.get(player.getUniqueId());
         if (requests == null) return new LinkedHashMap<>();
-        long now = System.currentTimeMillis();
+        removeExpired(requests, System.currentTimeMillis());
+        return requests;
+    }
+
+    /**
+     * Drops the requests that have expired by the given time (epoch millis).
+     */
+    private static void removeExpired(Map<UUID, Long> requests, long now) {
         requests.values().removeIf(expiry -> expiry <= now);
-        return requests;
     }
 
     @Override
@@ -50,15 +56,19 @@
         if (target == null) return CommandResult.FAILED;
         context.var("target", target.getName()).var("requester", player.getName());
 
-        if (target.getUniqueId().equals(player.getUniqueId())) return context.fail(KingdomsLang.COMMAND_TPA_SELF);
+        UUID requesterId = player.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        if (targetId.equals(requesterId)) return context.fail(KingdomsLang.COMMAND_TPA_SELF);
         Kingdom kingdom = context.getKingdom();
         if (!kingdom.isMember(target)) return context.fail(KingdomsLang.NOT_FOUND_IN_YOUR_KINGDOM);
 
-        Map<UUID, Long> requests = REQUESTS.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+        Map<UUID, Long> requests = REQUESTS.computeIfAbsent(targetId, k -> new LinkedHashMap<>());
         synchronized (requests) {
-            if (requestsTo(target).containsKey(player.getUniqueId())) return context.fail(KingdomsLang.COMMAND_TPA_ALREADY_REQUESTED);
+            long now = System.currentTimeMillis();
+            removeExpired(requests, now);
+            if (requests.containsKey(requesterId)) return context.fail(KingdomsLang.COMMAND_TPA_ALREADY_REQUESTED);
             long expiration = KingdomsConfig.Teleports.TPA_EXPIRATION.getManager().getTimeMillis();
-            requests.put(player.getUniqueId(), System.currentTimeMillis() + expiration);
+            requests.put(requesterId, now + expiration);
             context.var("expiration", expiration / 1000);
         }
 
